Moving the drag direction tracking into the base animator

Direction tracking in the base drag animator is only half done. updateDirection compares an event's raw Y with lastRawY but never stores the new Y, so every subclass has to remember to do it. With no previous event, the first touch always reads as a downward move.

The base class should keep the whole direction state itself. The first event of a gesture should only set a baseline. There should be a way to start a fresh gesture. Subclasses should be able to ask how far the finger has moved in total and in the current direction.

Today updateDirection reads the event's raw Y, compares it with lastRawY and sets moveDirection to MOVE_DOWN or MOVE_UP, keeping the old direction on an equal Y. It never writes lastRawY. The header comment says plainly that callers must store each event's Y themselves. So direction tracking is a shared contract that every subclass has to honour by hand, and the base class cannot help with anything built on top of it.

The sentinel makes this worse. lastRawY starts at -1, and the field comment admits that while it stays -1, any event with a raw Y of 0 or more reads as a downward move. The first event of a gesture therefore always reports MOVE_DOWN, whichever way the finger is going. clampByDirection then divides that first progress value by 0.85 as if the user were pulling down.

Nothing in the class can tell when a gesture began or how far the finger has gone. Subclasses that want to snap or fling based on travel distance probably each keep their own copy of that arithmetic. dragThreshold sits in the base class, but nothing here ties it to direction.

I want the base class to own the whole cycle, and the rest follows from that. updateDirection treats lastRawY == -1 as "no previous event". In that case it records the current Y as the baseline, both in lastRawY and in a new gestureStartRawY, and returns without touching moveDirection. On every later event it compares as before and then stores the current Y in lastRawY. When the direction flips, or is set for the first time, it also remembers where that run began, in the previous lastRawY, in a directionStartRawY field. A reset method puts all three positions back to -1 and moveDirection back to NONE, so a subclass can call it on a new down event. Accessors then give the signed distance since the gesture started and the unsigned distance along the current direction. A settled check tells whether a direction is known and has run at least dragThreshold pixels.

I keep -1 as the "no previous event" marker rather than adding a separate boolean. A caller that still resets by writing lastRawY = -1 by hand then gets the new baseline behaviour without any other change. A boolean would drift out of sync with such writes. Raw screen coordinates of exactly -1 are not a practical concern. Using the existing dragThreshold for the settled check avoids a second, competing slop value. It is probably already the value subclasses mean by "the drag has really started".

Callers keep working. A subclass that writes lastRawY after calling updateDirection simply overwrites it with the same value, so nothing changes for it. One subclass passes the gesture's down event to updateDirection, and probably writes lastRawY from the move events itself. Its direction then still comes from the down event compared with the value it stored, so it should behave as before, but I still have to check the order of those writes there. The one deliberate difference is the first event after -1: it now leaves the direction as it was instead of forcing MOVE_DOWN. After a reset that is NONE, and clampByDirection passes NONE progress through unchanged, as its comment already says.

Here is the first example. Start with lastRawY at -1 and moveDirection NONE, then feed an event at raw Y 500. Today the result is MOVE_DOWN and lastRawY stays -1 unless the caller writes it. With the new code, lastRawY and gestureStartRawY become 500 and moveDirection stays NONE, so a progress of 0.5 stays 0.5 instead of becoming about 0.59.

Continue that example. An event at 480 gives MOVE_UP, with directionStartRawY at 500, a distance in the direction of 20 and a gesture distance of -20. Since 20 is at least 10, the direction counts as settled. A further event at 470 keeps MOVE_UP and leaves directionStartRawY at 500, so the distance in the direction is 30 and the gesture distance is -30. If the finger then goes to 490, the direction flips to MOVE_DOWN with directionStartRawY at 470. The distance in the direction becomes 20 and the gesture distance -10.

Edge cases. An equal Y keeps both the direction and its start point, because neither branch runs, but lastRawY is still written, which is harmless. If a caller writes lastRawY to a real value without going through the baseline path, gestureStartRawY can still be -1. The gesture distance accessor returns 0 in that case rather than a nonsense difference. The same guard on directionStartRawY covers the direction distance before any direction is known. If lastRawY is set back to -1 by hand without calling the reset method, the old moveDirection survives the baseline event. That matches the "leaves moveDirection as it is" wording I put on the field.

Comments have to follow the behaviour. The header comment currently says callers must store lastRawY themselves; it has to say the class now tracks that. The lastRawY field comment describing the forced downward read becomes false and needs rewriting. The clampByDirection comment about "no direction yet" still holds, but I mention the baseline event there so the pass-through case is clear.

A test should pin down several things. The first event after -1 sets lastRawY and gestureStartRawY and leaves NONE. A following higher Y gives MOVE_DOWN, a lower one MOVE_UP, and an equal one keeps the previous direction. directionStartRawY moves only on a flip. Both distance accessors give the values from the examples above and 0 before a baseline exists. The settled check turns true exactly at a run of 10 pixels. The reset method puts every field back so the next event is a baseline again.

@@ -2,9 +2,10 @@
  * Abstract base holding the shared state of a vertical drag animator: a target view taken from a
  * container, a header offset fixed at construction from the status bar height plus a small header
  * dimension, drag and animation flags, and fixed durations. updateDirection compares an event's
- * raw Y with lastRawY to set moveDirection, and clampByDirection then reads that direction to
- * scale drag progress. Callers must store each event's Y in lastRawY themselves, since
- * updateDirection never writes it.
+ * raw Y with lastRawY to set moveDirection, then stores that Y in lastRawY, and clampByDirection
+ * reads the direction to scale drag progress. The first event after a reset only sets a baseline.
+ * The class also tracks where the gesture and the current direction began, so subclasses can ask
+ * how far the finger has travelled.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -37,10 +38,14 @@
     protected final int startOffset = 0;
 
     /**
-     * -1 means no previous event; while it stays -1, any event with a raw Y of 0 or more reads as
-     * a downward move.
+     * -1 means no previous event. updateDirection treats the next event as a baseline: it records
+     * that event's raw Y and leaves moveDirection as it is.
      */
     protected int lastRawY = -1;
+    /** Raw Y of the baseline event of the current gesture, or -1 before any event is tracked. */
+    protected int gestureStartRawY = -1;
+    /** Raw Y at which moveDirection last changed, or -1 before any direction is known. */
+    protected int directionStartRawY = -1;
     protected FinishAction finishAction = FinishAction.UNKNOWN;
     protected MoveDirection moveDirection = MoveDirection.NONE;
 
@@ -70,10 +75,22 @@
         this.headerOffset = computeHeaderHeight();
     }
 
+    /**
+     * Starts direction tracking afresh, typically on a new down event: the next event passed to
+     * updateDirection becomes the baseline and the direction reads as NONE until the finger moves.
+     */
+    protected void resetDirectionTracking() {
+        lastRawY = -1;
+        gestureStartRawY = -1;
+        directionStartRawY = -1;
+        moveDirection = MoveDirection.NONE;
+    }
+
     // Upward moves are damped, downward moves are amplified; the result stays within [0, 1].
     protected float clampByDirection(float progress) {
         // For example, progress 1.0 moving up gives 0.45, and 0.5 moving down gives about 0.59;
-        // with no direction yet, progress comes back as given, without clamping.
+        // with no direction yet (also right after a baseline event), progress comes back as given,
+        // without clamping.
         if (moveDirection == MoveDirection.MOVE_UP) {
             return Math.min(Math.max(progress * 0.45f, 0f), 1f);
         } else if (moveDirection == MoveDirection.MOVE_DOWN) {
@@ -102,11 +119,45 @@
 
     protected void updateDirection(MotionEvent e) {
         int currentY = (int) e.getRawY();
+        if (lastRawY == -1) {
+            // First event of a gesture: record the baseline only, no direction can be read yet.
+            lastRawY = currentY;
+            gestureStartRawY = currentY;
+            return;
+        }
         // An equal Y keeps the direction from the previous event.
         if (currentY > lastRawY) {
+            if (moveDirection != MoveDirection.MOVE_DOWN) {
+                directionStartRawY = lastRawY;
+            }
             moveDirection = MoveDirection.MOVE_DOWN;
         } else if (currentY < lastRawY) {
+            if (moveDirection != MoveDirection.MOVE_UP) {
+                directionStartRawY = lastRawY;
+            }
             moveDirection = MoveDirection.MOVE_UP;
         }
+        lastRawY = currentY;
+    }
+
+    // Signed travel since the baseline event; positive is downward, 0 before a baseline exists.
+    protected int getGestureDistance() {
+        if (gestureStartRawY == -1 || lastRawY == -1) {
+            return 0;
+        }
+        return lastRawY - gestureStartRawY;
+    }
+
+    // Travel since moveDirection last changed, always 0 or more; 0 before any direction is known.
+    protected int getDistanceInDirection() {
+        if (directionStartRawY == -1 || lastRawY == -1) {
+            return 0;
+        }
+        return Math.abs(lastRawY - directionStartRawY);
+    }
+
+    // True once a direction is known and the finger has run at least dragThreshold pixels in it.
+    protected boolean isDirectionSettled() {
+        return moveDirection != MoveDirection.NONE && getDistanceInDirection() >= dragThreshold;
     }
 }
